Chunk length depends only on word hashes, so nothing bounds it. With a large c, or a text where no word's hash number happens to be divisible by c, a single chunk can swallow an arbitrarily long stretch of words, up to the whole document. Callers that store or compare chunks need a hard upper bound on the number of words per chunk, enforced without changing how natural breakpoints are chosen. The option must be off unless asked for, so existing users of the current constructor keep getting exactly the chunks they get today.

Right now expandRight keeps appending words to plain and incrementing termCount until one word's hash, read as a number h from the first seven hex characters, satisfies h % c == 0, or until the text runs out. That is the only stopping rule. The average chunk holds about c words, but there is no ceiling. If every remaining word in a long passage hashes to a number not divisible by c, the whole passage becomes one chunk. For a large c this is not a rare corner case, and repeated words make it worse: a word that does not break once never breaks.

The fix I want is an optional maximum number of terms per chunk. When a chunk reaches that count, it ends even without a breakpoint hash. The natural place is the existing loop in expandRight. termCount is already the per-chunk word counter, because the constructor sets it to 0 before the first expandRight and nextChunk resets it to 0 before each later one. So the cap only needs one more condition next to the h % c test: if maxTerms is positive and termCount has reached it, set cont to false.

I considered capping by characters in plain instead of by words. The class measures everything in terms, though: c is documented as terms per chunk and Chunk carries termCount. A word cap fits that model and never cuts a word in half, so I count words.

Compatibility matters. The test builds the chunker with the three-argument constructor and iterates with hasMoreChunks and nextChunk, so that constructor has to stay and behave identically. I keep it and let it delegate to a new four-argument constructor with maxTerms 0, where 0 means no limit. With 0 the new condition never fires, and chunks are exactly what they are today. A negative maxTerms makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. newInstance currently rebuilds the chunker from sb, f and c. It must also pass maxTerms, or a strategy cloned for another buffer would silently lose its cap.

A worked example: take the text "a b c d e" and suppose none of the five words yields an h divisible by c. Today expandRight runs to the end of the text and returns one chunk, plain "a b c d e", with termCount 5. With maxTerms 2, the first chunk stops after "b" (termCount 2), the next after "d", and the last holds only "e" with termCount 1. Suppose instead that "b" does satisfy h % c == 0 and maxTerms is 3. Then the breakpoint ends the first chunk at "a b" before the cap matters, so the cap never shortens chunks that the hash already ends sooner.

Some edge cases. maxTerms 1 yields one word per chunk, which is legitimate. After a forced cut, expandRight returns the index just past the last appended word, exactly as it does after a hash breakpoint. The next call's skipDelimiter and the existing end-of-text handling therefore work unchanged, and hasMoreChunks still ends iteration when leftChunkIndex catches up with rightChunkIndex. Forced cuts are positional, so they weaken the content-defined property described in the class comment. Boundaries realign at the next natural breakpoint, which is the usual trade-off for a bounded chunker. The javadoc of expandRight says it stops only at a divisible hash or the end of text, which is no longer true, so I update it, and I document the parameter on the constructors.

A test should pin three things. The three-argument constructor and maxTerms 0 must produce identical chunk lists for the same text. With a positive cap, no chunk's termCount exceeds it, and joining the chunks' plain strings still reproduces the whole word sequence. A negative maxTerms must throw. Checking that newInstance keeps the cap would also be worthwhile.

@@ -10,6 +10,7 @@
 public class HashedBreakpointChunking extends ChunkingStrategy {
 	int c; // number of terms per chunk, on average
 	HashFunction f;
+	int maxTerms; // upper bound on terms per chunk, 0 means no limit
 
 	int leftChunkIndex = 0;
 	int rightChunkIndex = 0;
@@ -19,11 +20,24 @@
 	private String hashCode;
 
 	/**
-	 * c must not be zero, or h % c throws ArithmeticException.
+	 * c must not be zero, or h % c throws ArithmeticException. Chunks are not limited in length.
 	 */
 	public HashedBreakpointChunking(StringBuffer buffer, HashFunction f, int c)
 	{
+		this(buffer, f, c, 0);
+	}
+
+	/**
+	 * c must not be zero, or h % c throws ArithmeticException. If maxTerms is positive, a chunk
+	 * ends after at most maxTerms words even if no word's hash number is divisible by c; 0 means
+	 * no limit.
+	 */
+	public HashedBreakpointChunking(StringBuffer buffer, HashFunction f, int c, int maxTerms)
+	{
+		if (maxTerms < 0)
+			throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
 		this.c = c;
+		this.maxTerms = maxTerms;
 		leftChunkIndex = 0;
 		rightChunkIndex = 0;
 		this.f = f;
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Appends words from i to plain until a word's hash number is divisible by c or the text ends.
+	 * Appends words from i to plain until a word's hash number is divisible by c, maxTerms words
+	 * have been appended (if maxTerms is positive) or the text ends.
 	 * Returns the index just past the last word and sets leftChunkIndex to the first word's start.
 	 */
 	private int expandRight(int i) {
@@ -95,6 +110,9 @@
 				}
 				if (h % c == 0)
 					cont = false;
+				// force a boundary once the chunk reaches its maximum size
+				if (maxTerms > 0 && termCount >= maxTerms)
+					cont = false;
 			} else { // at end of text
 				cont = false;
 			}
@@ -127,7 +145,7 @@
 
 	@Override
 	public ChunkingStrategy newInstance(StringBuffer sb) {
-		return new HashedBreakpointChunking(sb, f, c);
+		return new HashedBreakpointChunking(sb, f, c, maxTerms);
 	}
 
 	public static void main(String[] args) {
